Book searches always squeeze every space out of the keyword, so multi-word titles such as "the red book" reach sites as one run-together word and can miss matches. Let a caller choose to keep words separated for a search, with today's behaviour remaining the default.

Right now searchSite runs keyword.replaceAll("\\s*","") before it encodes the keyword and formats it into the site URL. That suits titles written without spaces, where a stray blank is just noise. For a title made of separate words it destroys the word boundaries: "the red book" goes out as "theredbook", and a site that matches on words will probably find nothing for it. A caller has no way to ask for anything else, because the stripping is unconditional.

I want this to be a choice on the searcher, off by default. Guessing from the script of the keyword is tempting, but it would silently alter queries that go out today, and mixed titles have no obvious right answer. Passing the choice as another argument to searchSite is also awkward: SearchPageClient calls that method again with the keyword and listener for each following site, so the argument would have to travel through it. A public field beside searching and cancelled stays in force for the whole chain and leaves every call as it is.

With keepWordSpaces set, I collapse each run of whitespace to one space and then trim the ends, so "  the  red book " becomes "the red book" and Uri.encode turns it into "the%20red%20book". With it unset, the same input still gives "theredbook". A keyword of only whitespace becomes empty in both modes, so the option adds no new case there. The client still receives the raw keyword, which matters because each later site must normalise from the same starting text.

The field is read again for every site, so flipping it halfway would split one search between two spellings; its comment should say to set it before the first call. The local name compactKeyword and the comment on the format string stop being accurate once spaces may survive, so both need to change. A test should pin the loaded URL for a multi-word keyword in both modes, including doubled and surrounding spaces, and check that a second site in the same search gets the same term.

@@ -42,6 +42,13 @@
     public boolean searching = false;
     public volatile boolean cancelled;
 
+    /**
+     * When true, the words of the keyword stay separated by single spaces in the search URL.
+     * When false, all whitespace is removed. Set it before the first searchSite call, since it is
+     * read again for every site.
+     */
+    public boolean keepWordSpaces = false;
+
     public BookSearcher() {
         try {
             new WebView(XATSCodeSDK.getInstanceSdk().getmApplication());
@@ -65,13 +72,16 @@
                 String url = urlTemplates.remove(firstKey);
 
                 if (cancelled) return;
-                // Strips all whitespace, so "the red book" becomes "theredbook".
-                String compactKeyword = keyword.replaceAll("\\s*","");
+                // By default strips all whitespace, so "the red book" becomes "theredbook". With
+                // keepWordSpaces, only surplus whitespace goes and "the red book" stays as it is.
+                String searchTerm = keepWordSpaces
+                        ? keyword.replaceAll("\\s+", " ").trim()
+                        : keyword.replaceAll("\\s*","");
 
                 String siteKey = SearchManager.getInstance().siteNames.get(url);
                 if (webView != null) {
-                    // The template is a format string that receives the URL-encoded compacted keyword.
-                    webView.loadUrl(String.format(url, Uri.encode(compactKeyword)));
+                    // The template is a format string that receives the URL-encoded search term.
+                    webView.loadUrl(String.format(url, Uri.encode(searchTerm)));
                     webView.setWebViewClient(new SearchPageClient(this, siteKey, listener, keyword));
                 }
             }
